Ask before leaving the profile screen with unsubmitted edits

On the profile screen, a user can pick a new language or time zone, or type a new phone number. If they then press the toolbar's up arrow or the device back key, the screen closes straight away. Their edits are lost with no warning. They may think the change was saved.

Leaving while a value still differs from what was last loaded or successfully saved should ask for confirmation first. The user can then discard the edits or stay and submit them. Leaving with nothing changed, or right after a successful save, should behave as it does today.

Today `onSupportNavigateUp` just calls `finish()` and returns true. The activity does not override `onBackPressed`, so the back key gets the default handling inherited from `MainActivity`. Neither path looks at the spinners or the phone field. A user who changes the time zone and then taps the arrow loses the change silently.

The screen already compares the current values against baselines before submitting. So I only need to reuse that idea at the moment of leaving and put a confirmation dialog in the way.

The obvious shortcut is to call `ifUpdated()` from the navigation paths, but that does not work. `ifUpdated` is written for submit. Whenever it returns true, it overwrites `timeZonePrevious` with the current time zone text. Calling it on back would quietly move the time zone baseline, and the next submit would then not send that time zone.

`langPrevious` has a different problem. It is captured once in `storeInitialValues` and never moves, even after the server accepts a new language. A back check based on `langPrevious` would keep nagging after a successful language save.

`timeZonePrevious` fails the other way. It moves on every submit attempt, including ones that later fail on the network. A check based on it would say "nothing unsaved" when the server never got the value.

So I want a separate pair of baselines that mean "what the server last holds". These are `savedLanguage` and `savedTimeZone`:
- Both are set in `storeInitialValues`, right after `langPrevious` and `timeZonePrevious` are read from the spinners.
- Both are refreshed in `showUpdateSuccess`, next to the existing step that moves `phoneNumberBefore`.

That keeps the submit logic, and what it sends, exactly as it is. Putting the refresh inside the same try block as the `phoneNumberBefore` update follows the existing rule that invalid JSON skips the baseline step. Its comment becomes plural to cover both baseline steps.

For the phone number I can reuse `phoneNumberBefore` and `phoneUpdated()` as they are. `phoneUpdated` only reads, and `phoneNumberBefore` is already the last loaded or saved number in the "+code" plus local-digits form.

Two points need care:
- **Null baseline.** `phoneUpdated` dereferences `phoneNumberBefore` directly. If the user presses back before `updatePhoneNumber` has run, that field is still null, so the new check only consults `phoneUpdated` when the baseline exists.
- **Empty field.** The submit path sends no phone at all when the field is empty, so an emptied field is not something that could be saved. It should not count as an unsaved change.

The language and time zone comparisons need the same tolerance. `getSelectedItem()` returns null when a spinner has no adapter yet, which happens if the lists have not arrived. The saved baselines are null until `storeInitialValues` runs. Either case counts as unchanged, so a user leaving a half-loaded screen is never blocked.

The comparisons use `equalsIgnoreCase`, like `ifUpdated` and `phoneUpdated` do. That keeps the back check and the submit check from disagreeing about what counts as a change.

The new `hasUnsavedChanges` method:
- returns true when the selected language text differs from `savedLanguage`;
- otherwise returns true when the selected time zone differs from `savedTimeZone`;
- otherwise returns the guarded phone result.

It moves nothing.

`onSupportNavigateUp` asks it first. If it returns true, the method shows the dialog; otherwise it finishes as before. It still returns true in both cases, so the toolbar treats the event as handled.

A new `onBackPressed` does the same. With no changes it falls through to `super.onBackPressed()`, so whatever `MainActivity` does on back still happens.

The dialog needs to know which way the user was leaving. On the discard button:
- the up path keeps calling `finish()`;
- the back path calls `EditProfileActivity.super.onBackPressed()` from inside the anonymous listener.

The qualified super call is needed there, because a plain `onBackPressed()` would recurse into our override and show the dialog again.

The cancel button just cancels the dialog, leaving every field as the user set it. Unlike the disclaimer popup, this dialog is cancellable. Tapping outside it or pressing back again meaning "stay" is the natural reading.

The dialog follows the file's existing conventions:
- texts come from `ResourceUtility.getString` with English defaults, under new keys for the message and the discard label;
- the cancel label uses a "cancel" key with an English default;
- after `show()`, it applies `WovoApplication.fontChanger.replaceFonts` to the dialog content when `current_language` contains "my", exactly as `showPopup` does, so Burmese users do not get the wrong font in this one dialog.

I use `AlertDialog.Builder` with positive and negative buttons. `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed.

Example: the user loads the screen, and the language spinner shows "English" and the time zone "Asia/Yangon". Both become the saved baselines. They switch the time zone to "Asia/Bangkok" and press back.
- Today the activity closes and the new time zone is gone.
- With the change, `hasUnsavedChanges` sees "Asia/Bangkok" against "Asia/Yangon" and returns true, and the dialog appears.

If they instead submit first and the server answers, `showUpdateSuccess` moves `savedTimeZone` to "Asia/Bangkok", and back closes without a prompt. If the submit fails on the network, `timeZonePrevious` has already moved but `savedTimeZone` has not, so back still warns them. That is the behaviour I want.

Phone example: `phoneNumberBefore` is "+959123456789", the picker is locked to +95, and the field holds "9123456789".
- If the user changes it to "9123456780", `phoneUpdated` compares "+959123456780" with "+959123456789" and returns true, so leaving prompts.
- If they clear the field entirely, the emptiness guard stops before `phoneUpdated`, and leaving closes normally, matching the fact that submit would not send an empty number.

The header comment at the top of the file describes the baselines and the submit rule. It gains a clause saying that leaving by the up arrow or back key with a value still differing from the last loaded or saved one asks for confirmation. The `onSupportNavigateUp` doc comment is updated the same way, since "just finishes" is no longer true.

Nothing under submit changes. `ifUpdated`, `phoneUpdated` and the arguments passed to `updateProfile` are untouched, as is the order of work in `showUpdateSuccess` (`updateDB` still runs first). The interface callbacks and their signatures stay the same, so the presenter keeps working unchanged.

Tests should pin down:
- up and back with no edits both close immediately, and back still reaches the inherited handler;
- a changed language, time zone or phone number each produces the dialog on both paths;
- discard leaves by the matching path, and cancel stays with the edits intact;
- after a successful update no prompt appears, while after a failed submit the prompt still appears for a changed time zone;
- pressing back before the user record or the spinner lists have loaded does not crash and does not prompt;
- an emptied phone field alone does not prompt.

@@ -4,7 +4,9 @@
  * EditProfilePresenterImpl for the user record and time zones; the presenter answers through the
  * IEditProfileView callbacks, which fill the fields and spinners and pick the saved defaults. The
  * loaded language, time zone and phone number are kept as baselines, and submit sends an update
- * only when a value differs from them. The "keepLogged" shared preferences supply userID,
+ * only when a value differs from them; leaving through the up arrow or the back key while a value
+ * still differs from the last loaded or saved one asks for confirmation first. The "keepLogged"
+ * shared preferences supply userID,
  * companyCode and current_language, and a current_language containing "my" switches fonts
  * throughout.
  */
@@ -101,6 +103,13 @@
      * loaded user and moved forward after each successful save.
      */
     private String phoneNumberBefore;
+    /**
+     * Language and time zone texts last loaded or accepted by the server. Unlike langPrevious and
+     * timeZonePrevious they only move after a successful update, so leaving the screen can tell
+     * whether the shown selections are still unsaved.
+     */
+    private String savedLanguage;
+    private String savedTimeZone;
     private CompanyModel companyModel;
 
     private TextView userNameTextView;
@@ -165,14 +174,37 @@
     }
 
     /**
-     * The up arrow just finishes this activity, returning to whatever is below it in the back
-     * stack.
+     * The up arrow finishes this activity, returning to whatever is below it in the back stack,
+     * after asking for confirmation when edits have not been submitted.
      */
     @Override
     public boolean onSupportNavigateUp()
     {
-        finish();
+        if (hasUnsavedChanges())
+        {
+            showDiscardChangesDialog(false);
+        }
+        else
+        {
+            finish();
+        }
         return true;
+    }
+
+    /**
+     * The back key gets the same confirmation as the up arrow before the default handling runs.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedChanges())
+        {
+            showDiscardChangesDialog(true);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
     }
 
     private void initViews()
@@ -442,6 +474,8 @@
     {
         langPrevious = languageSpinner.getSelectedItem().toString();
         timeZonePrevious = timeZoneSpinner.getSelectedItem().toString();
+        savedLanguage = langPrevious;
+        savedTimeZone = timeZonePrevious;
     }
 
     /**
@@ -517,8 +551,8 @@
     @Override
     public void showUpdateSuccess(String jsonUpdateObject)
     {
-        // The presenter stores the server response before the baseline moves, and invalid JSON
-        // skips only the baseline step.
+        // The presenter stores the server response before the baselines move, and invalid JSON
+        // skips only the baseline steps.
         editProfilePresenter.updateDB(jsonUpdateObject);
 
         try
@@ -529,6 +563,16 @@
             // Moves the baseline to the number now shown, in the form phoneUpdated compares, so
             // pressing submit again without edits sends nothing.
             phoneNumberBefore = countryCodePicker.getSelectedCountryCodeWithPlus() + phoneNumberEditText.getText().toString();
+            // The language and time zone now shown are what the server holds, so leaving the
+            // screen no longer counts them as unsaved.
+            if (languageSpinner.getSelectedItem() != null)
+            {
+                savedLanguage = languageSpinner.getSelectedItem().toString();
+            }
+            if (timeZoneSpinner.getSelectedItem() != null)
+            {
+                savedTimeZone = timeZoneSpinner.getSelectedItem().toString();
+            }
 
         } catch (JSONException e)
         {
@@ -660,6 +704,76 @@
         return true;
     }
 
+    /**
+     * Tells whether the screen shows a language, time zone or phone number that differs from the
+     * last loaded or saved value, ignoring case like ifUpdated. Unlike ifUpdated it moves no
+     * baseline. A value whose baseline has not arrived yet counts as unchanged, and an emptied
+     * phone field counts as unchanged because submit would not send it.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        Object language = languageSpinner.getSelectedItem();
+        if (language != null && savedLanguage != null
+                && !language.toString().equalsIgnoreCase(savedLanguage))
+        {
+            return true;
+        }
+        Object timeZone = timeZoneSpinner.getSelectedItem();
+        if (timeZone != null && savedTimeZone != null
+                && !timeZone.toString().equalsIgnoreCase(savedTimeZone))
+        {
+            return true;
+        }
+        return phoneNumberBefore != null
+                && !phoneNumberEditText.getText().toString().isEmpty()
+                && phoneUpdated();
+    }
+
+    /**
+     * Asks whether to leave without submitting. Discard leaves the way the user asked to (default
+     * back handling or finish), cancel keeps the screen open with the edits in place.
+     */
+    private void showDiscardChangesDialog(final boolean fromBackKey)
+    {
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setMessage(ResourceUtility.getString("discardChangesTxt",
+                        "Your changes have not been submitted. Leave without saving them?"))
+                .setCancelable(true)
+                .setPositiveButton(ResourceUtility.getString("discardTxt", "Discard"),
+                        new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                dialog.dismiss();
+                                if (fromBackKey)
+                                {
+                                    EditProfileActivity.super.onBackPressed();
+                                }
+                                else
+                                {
+                                    finish();
+                                }
+                            }
+                        })
+                .setNegativeButton(ResourceUtility.getString("cancel", "Cancel"),
+                        new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                dialog.cancel();
+                            }
+                        })
+                .create();
+        alertDialog.show();
+        // Fonts are swapped after show(), when the dialog's content views exist.
+        SharedPreferences preferences = WovoApplication.getInstance().getContext().
+                getSharedPreferences("keepLogged", Context.MODE_PRIVATE);
+        if (preferences.getString("current_language", "en-US").contains("my"))
+        {
+            WovoApplication.fontChanger.replaceFonts((ViewGroup) alertDialog.getWindow().getDecorView().findViewById(android.R.id.content));
+        }
+    }
+
     @Override
     protected void onResume()
     {
